When the book fails to load, the reader screen hangs. The background loader only prints the exception, so the loading dialog is never dismissed and the user waits forever.

The decrypted book stream is also never closed, on success or failure.

The comment promises that a failed load leaves an empty catalog, but that only holds if parsing fails. If a later step fails, the catalog keeps the entries already added.

Wanted: every failed load clears the loading dialog, the decrypted stream is always released, and the catalog is filled only when the whole load succeeds.

Right now `run()` does all the work in one long try block. It resets `activity.catalogs` to a new empty list and opens the decrypted stream through `XorFileReader.openDecrypted`. It parses that stream into `activity.dataStore` and loads the reader settings. It then walks `dataList`, adding a `CatalogVO` to `activity.catalogs` for every entry with a title. After that it builds and configures the `PageRenderer`, calls `refreshBook()` and posts `EpubLoadFinisher`. Three catch blocks print the stack trace, and nothing else happens.

The finisher is what dismisses the loading dialog: it checks `loadingDialog` for null and for `isShowing()`, then calls `dismiss()`. Every failure path skips the post, so on any exception the dialog stays up. Nothing else in the load path takes it down, so from the user's side the screen simply hangs.

The `InputStream` from `openDecrypted` is a local that is never closed. It leaks on success, and it leaks when `parse` throws. The parser is handed a `ZipInputStream`, which can only be read front to back. So the parser almost certainly consumes what it needs inside `parse`, and closing the underlying stream once `parse` returns should be safe. That is worth confirming in a test that opens chapters after loading.

The catalog comment says "a failed load leaves an empty catalog". That is only true when the failure happens before the loop. If the renderer constructor, `loadChapter`, `seekToChar` or `refreshBook` throws, `activity.catalogs` already holds every titled entry. Take a book whose `dataList` has four items, three of them titled, and a renderer that throws while being set up. Today the catalog ends up with three entries, the finisher is never posted, and the dialog stays. I want that case to end with an empty catalog and the dialog dismissed.

For a missing file, `openDecrypted` probably throws `FileNotFoundException`. The catalog is already empty in that case, today and after the change. The only visible difference is that the dialog now goes away.

My plan has three parts, all aimed at making a failed load end cleanly.

First, the open-and-parse step moves into a private `parseBook()`. It closes the stream in a finally block and then calls `loadReaderSettings`, so the order against the rest of the work stays the same. A failure in `close()` itself is printed and swallowed, because the book has already been parsed by then. If `parse` fails, its exception is the one that propagates. The helper declares `throws Exception`, because the original try caught `Exception` and I don't know which checked exceptions `parse` or `openDecrypted` declare. The existing `FileNotFoundException` and `IOException` catches still compile against that.

Second, the loop adds entries to a local `loadedCatalogs` list instead of `activity.catalogs`. The reset at the top stays, so the field is still an empty list for the whole load. The local entries are copied in with `addAll` only after `refreshBook()` returns, right before the finisher is posted. That means the finisher, and everything it triggers, sees exactly the same complete catalog as today. Only the timing moves: the catalog is filled at the end instead of step by step during the load.

I am not doing the same for `activity.reader`. The renderer is built with the activity, the page widget and the handler, so it may call back into the activity while it is set up. Publishing it late could change behaviour I cannot check from here.

Third, the try block ends with a `return` right after the finisher is posted. The code after the catches therefore runs only on failure. There, a new `postLoadFailure()` posts a plain `Runnable` to `activity.handler`. That runnable dismisses the dialog using the same null and `isShowing()` check the finisher uses, so a dialog that was never created or is already closed is left alone. The work runs on the handler, just like the finisher, so the dialog is still touched only from the UI thread. I considered having the finisher take a success flag, but the finisher also drives the reader, which may be half-built after a failure. A separate, minimal task that only closes the dialog is safer. It also leaves the finisher's constructor unchanged.

The method's Javadoc currently says the finisher is never posted and that exceptions are only logged. I will rewrite it to describe the failure task, the stream closing and when the catalog is filled. The comment above the reset also changes, since "a failed load leaves an empty catalog" now holds for every failure point. The comment about the renderer setup order stays true as written.

Tests should cover three cases. First, a path that does not exist: the catalog stays empty and the loading dialog is dismissed. Second, a book that parses but makes the renderer throw: the catalog is empty afterwards rather than partly filled, and the dialog is dismissed. Third, a normal book: the finisher runs once, the failure task never runs, and `catalogs` holds one entry per titled item in the same order as before. A test stream that records `close()` can confirm it is closed once on success and once when `parse` throws.

@@ -28,19 +28,17 @@
 	/**
 	 * Parses the book on this background thread, fills the catalog and builds the page renderer,
 	 * refreshes book from the server when online (keeping it when the fetch returns null), then
-	 * posts EpubLoadFinisher. Any exception is only logged, and then the finisher is never
-	 * posted.
+	 * posts EpubLoadFinisher. Any exception is logged, the finisher is not posted and a
+	 * failure task that dismisses the loading dialog is posted instead. The decrypted stream
+	 * is closed once parsing ends, and catalogs only receives entries after a complete load.
 	 */
 	public final void run() {
-		// Reset before parsing, so a failed load leaves an empty catalog.
+		// Reset before parsing. Entries are collected separately and only published after the
+		// whole load succeeds, so a failed load always leaves an empty catalog.
 		activity.catalogs = new ArrayList<CatalogVO>();
+		ArrayList<CatalogVO> loadedCatalogs = new ArrayList<CatalogVO>();
 		try {
-			InputStream zipStream =
-					XorFileReader.openDecrypted(activity.localEpubPath);
-			EpubParser parser = new EpubParser();
-			activity.dataStore = parser.parse(
-					new ZipInputStream(zipStream), "UTF-8");
-			EpubActivity.loadReaderSettings(activity);
+			parseBook();
 			Map<String, ChapterSource> chapterMap =
 					activity.dataStore.getModel().getChapterMap();
     		activity.dataList =
@@ -57,7 +55,7 @@
     				catalogVO.setTitle(strTitle);
     				catalogVO.setChapters(itemsrc.getChapters());
     				catalogVO.setMagName(activity.dataStore.getTitle());
-    				activity.catalogs.add(catalogVO);
+    				loadedCatalogs.add(catalogVO);
     			}
     		}
             // The renderer gets every catalog item and the chapter map. The setup calls below run
@@ -78,7 +76,11 @@
             activity.reader.seekToChar(activity.readPos);
             activity.reader.setBackground(activity.background, activity.textColor);
             activity.refreshBook();
+            // Everything up to here succeeded, so the complete catalog becomes visible
+            // before the finisher runs.
+            activity.catalogs.addAll(loadedCatalogs);
             activity.handler.post(new EpubLoadFinisher(this));
+            return;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -86,5 +88,42 @@
 		} catch (Exception e) {
     		e.printStackTrace();
     	}
+		// Only reached when the load failed: the finisher was not posted, so the loading
+		// dialog would otherwise stay on screen.
+		postLoadFailure();
     }
+
+	/**
+	 * Opens the decrypted book, parses it into dataStore and loads the reader settings. The
+	 * decrypted stream is closed whether or not parsing succeeds.
+	 */
+	private void parseBook() throws Exception {
+		InputStream zipStream =
+				XorFileReader.openDecrypted(activity.localEpubPath);
+		try {
+			EpubParser parser = new EpubParser();
+			activity.dataStore = parser.parse(
+					new ZipInputStream(zipStream), "UTF-8");
+		} finally {
+			try {
+				zipStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		EpubActivity.loadReaderSettings(activity);
+	}
+
+	/**
+	 * Posts a task to the UI thread that dismisses the loading dialog after a failed load.
+	 */
+	private void postLoadFailure() {
+		activity.handler.post(new Runnable() {
+			public void run() {
+				if (activity.loadingDialog != null
+						&& activity.loadingDialog.isShowing())
+					activity.loadingDialog.dismiss();
+			}
+		});
+	}
 }
